When the share chooser offers several platforms and the player picks one that turns out to be unusable, the whole share ends. A missing Instagram app, a Facebook dialog that cannot open, or a VK login that does not succeed each rejects the promise and closes the screen, though other offered platforms might have worked. Callers should be able to ask for the player to be taken back to the chooser instead, without the platform that just failed, and to have the share rejected only once nothing is left to pick. Callers that do not ask keep today's behaviour.

Three paths in this activity end a share before anything reaches a platform. The Instagram path shows a toast when the app is not installed, the Facebook path finds that the dialog cannot show the content, and the VK path gets a login result other than Constant.SUCCESS. Each rejects activityPromise and calls finish(). That is the only sensible answer when there is one platform, but from the chooser it throws away every other button the player could still use.

These three belong together. In each of them the chosen platform is unusable at this moment, and none of them emits a shareFinished event in the lines around the rejection. So going back to the chooser needs no event taken back or delayed; the promise just stays open. A deliberate cancel, such as the "User cancel" rejection in onClick, is a different thing and should keep ending the share.

The behaviour has to be opt-in. Today a rejection tells the caller straight away that, say, Instagram is missing, and a caller may rely on that to show its own screen. ShareKit calls startSelf(activity, tempShareContents) with two arguments, so a third parameter with a default of false leaves that call compiling and behaving as it does now. I also put @JvmOverloads on it, because a Kotlin default alone does not give Java callers the two-argument form.

The choice is stored in the companion beside shareContents and activityPromise, which is how startSelf already hands its arguments to the activity. An intent extra would work as well, but it would split the state of one share over two mechanisms. Since startSelf assigns the value on every call, a share that asked for the chooser does not leak its setting into the next one that did not.

The less obvious problem is order. Each platform branch in onClick selects the content, calls share(), and only then sets view_parent to GONE. The missing-app check and the canShow check both run inside share() on the same call stack. If I made the chooser visible there, control would return to onClick and the very next lines would hide it again, leaving the player looking at an empty screen with a pending promise. The chooser therefore has to be hidden before share() runs.

That order has to change in branches that are copies of one another apart from the platform and their comments, so I prefer to state it once. A shareFromChooser helper takes the tapped view and the platform, picks the content, hides the chooser and then shares. Posting the restoration to the view's message queue would also get round the order, but it would hide the dependency rather than remove it, and it would probably flicker.

Picking the content should not shift in the process. The branches collect every item with the matching platform and take index 0, so the first item in array order wins. Filtering the array and taking [0] gives the same item, and it still fails with an index error if a button is somehow tapped without a matching item. Using first would change that exception for no benefit.

Going back to an unchanged chooser would be poor. The Facebook path shows no message at all there, so the player would tap and see the same buttons again. Hiding the button of the platform that failed tells them something and guarantees progress, as each return leaves one button fewer. The cost is that a player who backs out of the VK login by accident cannot retry it in the same share. I accept that, because the result code check does not separate a cancelled login from a failed one.

To hide the right button I keep the tapped view in a field, chosenButton. It also answers another question for free: a share that did not start from a button leaves it null, so there is no chooser to return to and the old rejection applies. Deriving the button from the platform would need one more mapping from platform to view id, when onClick already receives the view itself.

The decision sits in leavePlatform, which takes the rejection reason. If the caller asked for it and a button was tapped, that button becomes GONE, and the four platform buttons are checked for one that is still VISIBLE. The check works while view_parent is hidden, because visibility reports a view's own setting and not its parent's. If a button remains, view_parent becomes visible and the method returns; otherwise it rejects with the reason and finishes, as each path does today.

Take contents for INSTAGRAM and VK on a device without the Instagram app. Today, tapping Instagram shows the toast, rejects with the text of gamekit_share_not_installed_ins and closes the activity. With the chooser kept, the toast still shows, share_instagram goes away, share_vk is found visible and the chooser returns with the promise unsettled. If the player then taps VK and the login fails, share_vk goes too, nothing is left, and the promise is rejected with "VK auth failed". The caller gets the last reason, not the first.

Take a lone FACEBOOK item whose dialog cannot be shown, with the chooser requested anyway. No button was tapped, so chosenButton is null and the promise is rejected with "facebook can't show" followed by finish(), exactly as now. The same holds for any share that leaves the option out, whichever path it fails on, because the first condition in leavePlatform is then false.

Some failures stay final on purpose. An image path that is empty is a fault in the content the caller passed, and an error while posting comes after the platform has accepted the work, so I do not route either through the chooser. The comments on the Facebook and Instagram paths say the promise is rejected, which will no longer always be so, and the overview at the top says failure paths settle it immediately. All three need to mention the new outcome.

A test should pin down four things: that the two-argument call still rejects and finishes on a missing Instagram app; that with the option on, the chooser is visible after that tap and the failed button is gone, which also guards the order in shareFromChooser; that the promise is rejected with the last reason once no button remains; and that a later success from the chooser resolves the same promise startSelf returned. Whether the layout leaves unused buttons hidden by default still has to be checked, since the search for a remaining button relies on it.

@@ -5,7 +5,9 @@
  * onCreate then either shares the only item at once or shows one button per platform present, and
  * share routes the selected content to a per-platform method. Facebook, Twitter and the VK login
  * path settle later in onActivityResult or SDK callbacks, while Instagram and the failure paths
- * settle the promise immediately, and most settling paths then call finish.
+ * settle the promise immediately, and most settling paths then call finish. If the caller asked
+ * startSelf to keep the chooser, a platform that turns out to be unusable leads back to the
+ * remaining buttons instead, and the promise stays open until a later outcome.
  */
 package games.damo.gamekit.android.activity
 
@@ -73,8 +75,17 @@
          * at that moment.
          */
         private var activityPromise : Promise<SocialPlatform> = Promise()
-
-        fun startSelf(activity: Activity, contents : Array<ShareContent>) : PromiseInterface<SocialPlatform> {
+        /**
+         * Whether an unusable platform leads back to the chooser; set anew by every startSelf call.
+         */
+        private var keepChooser : Boolean = false
+
+        /**
+         * With keepChooser set, a platform picked in the chooser that cannot be used is taken off
+         * it and the player may pick another; the promise is rejected once none is left.
+         */
+        @JvmOverloads
+        fun startSelf(activity: Activity, contents : Array<ShareContent>, keepChooser : Boolean = false) : PromiseInterface<SocialPlatform> {
 
 
             // A new promise is stored before launching, so the activity settles the promise
@@ -82,6 +93,7 @@
             activityPromise = Promise<SocialPlatform>()
 
             Companion.shareContents = contents
+            Companion.keepChooser = keepChooser
             // 跳转到自己的activity
             val intent = Intent(activity, GameKitShareActivity::class.java)
             // The activity is started without a result request, so the caller learns the outcome
@@ -221,72 +233,54 @@
                 activityPromise.reject(Throwable("User cancel"))
                 finish()
             }
-            R.id.share_facebook -> {
-                // When several items share a platform, the first one in the original array order
-                // is the one shared.
-                val sharedContent = ArrayList<ShareContent>()
-                shareContents.forEach {
-                    if (it.platform == SocialPlatform.FACEBOOK) {
-                        sharedContent.add(it)
-                    }
-                }
-
-                selectedShareContent = sharedContent[0]
-
-                this.share()
-
-                // Hides the chooser once sharing has been dispatched, so only the platform UI or
-                // the loading overlay stays visible.
-                val parentView = findViewById<LinearLayout>(R.id.view_parent)
-                parentView.visibility = View.GONE
-            }
-            R.id.share_vk -> {
-
-                val sharedContent = ArrayList<ShareContent>()
-                shareContents.forEach {
-                    if (it.platform == SocialPlatform.VK) {
-                        sharedContent.add(it)
-                    }
-                }
-
-                selectedShareContent = sharedContent[0]
-
-                this.share()
-                val parentView = findViewById<LinearLayout>(R.id.view_parent)
-                parentView.visibility = View.GONE
-            }
-            R.id.share_twitter -> {
-                val sharedContent = ArrayList<ShareContent>()
-                shareContents.forEach {
-                    if (it.platform == SocialPlatform.TWITTER) {
-                        sharedContent.add(it)
-                    }
-                }
-
-                selectedShareContent = sharedContent[0]
-
-                this.share()
-                val parentView = findViewById<LinearLayout>(R.id.view_parent)
-                parentView.visibility = View.GONE
-            }
-            R.id.share_instagram -> {
-                val sharedContent = ArrayList<ShareContent>()
-                shareContents.forEach {
-                    if (it.platform == SocialPlatform.INSTAGRAM) {
-                        sharedContent.add(it)
-                    }
-                }
-
-                selectedShareContent = sharedContent[0]
-
-                this.share()
-                val parentView = findViewById<LinearLayout>(R.id.view_parent)
-                parentView.visibility = View.GONE
-            }
+            R.id.share_facebook -> shareFromChooser(v, SocialPlatform.FACEBOOK)
+            R.id.share_vk -> shareFromChooser(v, SocialPlatform.VK)
+            R.id.share_twitter -> shareFromChooser(v, SocialPlatform.TWITTER)
+            R.id.share_instagram -> shareFromChooser(v, SocialPlatform.INSTAGRAM)
             else -> {
 
             }
         }
+    }
+
+    /**
+     * The chooser button tapped last; stays null when sharing started without the chooser.
+     */
+    private var chosenButton : View? = null
+
+    private fun shareFromChooser(button: View, platform: SocialPlatform) {
+        chosenButton = button
+
+        // When several items share a platform, the first one in the original array order
+        // is the one shared.
+        selectedShareContent = shareContents.filter { it.platform == platform }[0]
+
+        // The chooser is hidden before sharing is dispatched, because share may find the platform
+        // unusable at once and bring the chooser back.
+        findViewById<LinearLayout>(R.id.view_parent).visibility = View.GONE
+
+        this.share()
+    }
+
+    /**
+     * Called when the selected platform cannot be used. Goes back to the chooser without that
+     * platform if the caller asked for it and a button is left; otherwise rejects and finishes.
+     */
+    private fun leavePlatform(reason: String) {
+        val button = chosenButton
+
+        if (keepChooser && button != null) {
+            button.visibility = View.GONE
+
+            val buttonIds = listOf(R.id.share_facebook, R.id.share_vk, R.id.share_twitter, R.id.share_instagram)
+            if (buttonIds.any { findViewById<Button>(it).visibility == View.VISIBLE }) {
+                findViewById<LinearLayout>(R.id.view_parent).visibility = View.VISIBLE
+                return
+            }
+        }
+
+        activityPromise.reject(Throwable(reason))
+        finish()
     }
 
     /**
@@ -320,8 +314,7 @@
                     // the VK login activity reports success with 200
                     if (resultCode != Constant.SUCCESS) {
                         mdebug("VK error")
-                        activityPromise.reject(Throwable("VK auth failed"))
-                        finish()
+                        this.leavePlatform("VK auth failed")
                     } else {
                         // A successful login goes straight on to posting with the same selected
                         // content.
@@ -416,8 +409,8 @@
         }
 
 
-        // If the dialog cannot show the content, the promise is rejected and the activity
-        // finishes, with no shareFinished event on this path.
+        // If the dialog cannot show the content, the player goes back to the chooser or the promise
+        // is rejected and the activity finishes, with no shareFinished event on this path.
         if (shareDialog.canShow(content!!)) {
             mdebug("facebook can show true")
             shareDialog.show(content!!)
@@ -425,8 +418,7 @@
         else
         {
             mdebug("facebook can show false")
-            activityPromise.reject(Throwable("facebook can't show"))
-            finish()
+            this.leavePlatform("facebook can't show")
         }
 
     }
@@ -625,11 +617,10 @@
             finish()
 
         } else {
-            // When the app is missing, the user sees a toast and the promise is rejected with the
-            // same text, without a shareFinished event.
+            // When the app is missing, the user sees a toast and either returns to the chooser or
+            // has the promise rejected with the same text, without a shareFinished event.
             ToastUtil.showL(getString(R.string.gamekit_share_not_installed_ins))
-            activityPromise.reject(Throwable(getString(R.string.gamekit_share_not_installed_ins)))
-            finish()
+            this.leavePlatform(getString(R.string.gamekit_share_not_installed_ins))
         }
 
     }
